Every activity that turns on status bar tinting gets the same hard-wired status bar color on Lollipop and later, and its navigation bar is always made translucent as well. A screen that needs a different header color, one that wants to keep the system color, or one whose layout relies on an opaque navigation bar cannot use the built-in tinting and has to undo or repeat it by hand. Subclasses should be able to pick the status bar color, or keep the system default, and decide whether the navigation bar goes translucent. Screens that change nothing must look exactly as they do today.

Today onCreate calls onPreCreate first, then checks noTitle, fullScreen and statusBarTint. When statusBarTint is true it calls applyStatusBarStyle. On KitKat and later that method adds FLAG_TRANSLUCENT_STATUS. On Lollipop and later it also calls setStatusBarColor with getResources().getColor(R.color.color_ff5078ec). Then, still inside the KitKat branch, it adds FLAG_TRANSLUCENT_NAVIGATION without any further condition. The only choice a subclass has is the single boolean: all of that styling, or none of it.

The weakness is that the color and the navigation bar behaviour are fixed inside a private method. Pages such as the message, opinion or web screens are built on this base, and any of them that wants a different header color, or keeps content right above the navigation bar, has to leave statusBarTint off and do the window work itself. That copies the version checks into each subclass, or works against flags the base has already set. The base already has a pattern for window options: private fields with public setters that a subclass calls from onPreCreate before onCreate reads them. Two more options fit that pattern, so I follow it rather than inventing a second mechanism.

I considered an overridable method that returns the color, for example a protected getter that subclasses override. It would work, but it would make the status bar color the one option configured differently from noTitle, fullScreen and statusBarTint, which are all setters. A setter keeps the call site uniform: a subclass sets everything in onPreCreate. I also considered making applyStatusBarStyle protected so subclasses could replace it. That hands them the whole version-check logic and invites drift, so I keep it private and only make its inputs configurable.

The new state is a statusBarColorRes field that starts at R.color.color_ff5078ec, and a translucentNavigation field that starts at true. Those defaults reproduce exactly what the method does now, so any activity that never calls the new setters keeps its present window. setStatusBarColorRes takes a color resource id, marked with @ColorRes so lint flags a raw ARGB value passed by mistake. That needs one new support-annotation import next to the existing Nullable. setTranslucentNavigation takes a boolean.

In applyStatusBarStyle, the Lollipop check also requires statusBarColorRes to be non-zero, and getColor reads the field instead of the constant. Zero is never a valid resource id, so I use it to mean "keep the system color". That gives callers a way to opt out of the color without also dropping the translucent status flag, and it avoids a Resources.NotFoundException that getColor(0) would otherwise throw. The FLAG_TRANSLUCENT_NAVIGATION call goes under a translucentNavigation check. FLAG_TRANSLUCENT_STATUS stays unconditional within the KitKat branch, because turning tinting on still means a translucent status bar. Below KitKat nothing changes: the outer version check is untouched, so neither option has any effect there.

Two comments now need correcting. The onCreate comment says "the three flags" are read only in the checks below. The new options are also read there, indirectly through applyStatusBarStyle, and the warning about setters called after onCreate applies to them too, so I reword it to cover them. The comment at the top of applyStatusBarStyle says Lollipop and later "also get the solid status bar color". That is now true only when the resource is non-zero, and the navigation flag is now conditional, so that comment has to say both.

For examples, take an activity that calls only setStatusBarTint(true) in onPreCreate. On API 21 it gets the translucent status flag, color_ff5078ec and the translucent navigation flag, both before and after the change. On API 19 it gets both translucent flags and no color, also as before. Now take an activity that also calls setStatusBarColorRes(0) and setTranslucentNavigation(false). Today those calls do not exist. After the change, on API 21 it gets only FLAG_TRANSLUCENT_STATUS and no setStatusBarColor call, and on API 19 it gets the same single flag. If it instead passes some other color resource, API 21 gets that color with only FLAG_TRANSLUCENT_STATUS.

A test should pin the defaults: with only statusBarTint set, the window on Lollipop has the same color and both translucent flags as today. It should check that a custom resource replaces the color, that 0 skips the color call without crashing, and that setTranslucentNavigation(false) leaves FLAG_TRANSLUCENT_NAVIGATION cleared while FLAG_TRANSLUCENT_STATUS is still set. It should also check that calling either setter after onCreate leaves the window unchanged, consistent with the existing options. Existing subclasses such as LoginOrRegisterActivity only override getLayoutId, initView, initData and onDestroy, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -34,6 +35,12 @@
     // 是否状态栏渲染
     private boolean statusBarTint = false;
 
+    // 状态栏颜色资源，0 表示保留系统默认颜色
+    private int statusBarColorRes = R.color.color_ff5078ec;
+
+    // 状态栏渲染时是否同时使导航栏透明
+    private boolean translucentNavigation = true;
+
     //获取当前的Activity名字
     protected final String className = getClass().getSimpleName();
 
@@ -43,8 +50,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three flags are read only in the checks just below. A setter called after onCreate
-        // has no effect on this window.
+        // The three flags, and the status bar color and navigation options used by
+        // applyStatusBarStyle, are read only in the checks just below. A setter called after
+        // onCreate has no effect on this window.
         onPreCreate();
 
         // 无标题
@@ -88,20 +96,24 @@
 
     private void applyStatusBarStyle() {
         // Below KitKat the window is left unchanged. On KitKat only the translucent flags apply,
-        // and Lollipop and later also get the solid status bar color.
+        // and Lollipop and later also get the solid status bar color unless statusBarColorRes is 0.
+        // The navigation bar is made translucent only while translucentNavigation is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置透明状态栏
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && statusBarColorRes != 0) {
                 // 5.0 以上可以改变状态栏颜色
                 getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.color_ff5078ec));
+                        getResources().getColor(statusBarColorRes));
             }
 
             // 透明导航栏
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (translucentNavigation) {
+                getWindow().addFlags(
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
@@ -144,6 +156,16 @@
         this.statusBarTint = statusBarTint;
     }
 
+    //状态栏颜色，传 0 保留系统默认颜色
+    public void setStatusBarColorRes(@ColorRes int statusBarColorRes) {
+        this.statusBarColorRes = statusBarColorRes;
+    }
+
+    //状态栏渲染时是否透明导航栏
+    public void setTranslucentNavigation(boolean translucentNavigation) {
+        this.translucentNavigation = translucentNavigation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
